The location guard service does all of its recurring work on the application's main thread. The heartbeat fires there every minute, and every message from a bound client is handled there too, so a chatty client competes directly with drawing and input. Move this work off the main thread. Heartbeat timing, log texts and foreground handling must stay as they are, and nothing may keep running once the service is destroyed. It is acceptable that code using the service's public handler no longer runs on the main thread, that the messenger is only available once the service is created, and that client messages arriving after destruction are dropped.

The service has two streams of recurring work. One is the heartbeat: onCreate builds a Handler on Looper.getMainLooper(), sends it message 1 with a delay of 1000 ms, and the callback logs and sends the same message again with a delay of 60 seconds. The other is the Messenger, whose ServiceHandler logs each message it receives. Both streams end up on the main thread.

For the heartbeat that is explicit in the constructor argument. For the Messenger it follows from where the object is created: the field initialiser calls the no-argument ServiceHandler constructor, which binds to the looper of the constructing thread. Android constructs services on the main thread, so client messages share the queue that serves drawing, input and lifecycle callbacks.

The cost of one item is a MapLogger.debug call. I don't know from here what the logger does underneath, but a mapping library's logger probably formats and may well write to a file, and that is work the UI thread should not carry. The heartbeat is bounded at one call a minute. The client side is not bounded at all, because its rate is whatever the bound client chooses, which makes it the path that really matters.

I considered making the work cheaper where it is. A longer heartbeat interval or a dropped log line would change what someone reading the logs sees, and neither helps with a burst from a client. Android already pools Message objects, so there is no allocation worth chasing. The useful step is to change the thread, not the work.

A single HandlerThread fits well, because both streams are already expressed as handlers and only the looper needs to differ. An executor would mean rewriting the delayed repost and would not serve the Messenger, which needs a Handler anyway. Two threads would be wasteful for two light streams, so they share one. I give it THREAD_PRIORITY_BACKGROUND, since nothing it does is urgent.

Asking a HandlerThread for its looper makes the caller wait until the looper exists, so onCreate blocks briefly. That wait is short: the platform class publishes its looper before it lowers its own priority, so the main thread is not left waiting on a thread already running at background priority. It is a one-off cost per service instance, set against every later message leaving the main queue.

The messenger can no longer be built in a field initialiser, because the worker looper does not exist yet at that point. I assign it during onCreate, ahead of the first heartbeat being scheduled. The system calls onCreate before onBind, so a binding client still gets a live Messenger. The visible difference is that the public field is null between construction and onCreate, and I don't expect anything to read it in that window.

The public handler field keeps its name and type, and the existing check that leaves an already assigned handler alone stays. What changes is the looper behind it: anything posted to it now runs on the worker. The callers I know of, NativeLocProvider and a Robolectric test, refer to the service class through an intent and through the isForeground flag, not through this field. Any other code that posts UI work to it still has to be checked for. ServiceHandler gains a constructor taking a Looper, and I keep an explicit no-argument one because the class is public and declaring any constructor removes the implicit one.

Shutdown is where the move needs care. Today onDestroy and the heartbeat callback both run on the main thread, so removing the pending messages is enough: the callback cannot be halfway through. With a worker, the callback may be between its log line and its repost when onDestroy clears the queue, and the repost would then land in a queue that has just been emptied.

Calling quit directly from the main thread would stop the loop, but the callback's repost would then hit a dead looper and produce a platform warning, and client messages already waiting would be thrown away. Instead I clear the handler's messages and then post a Runnable that quits the thread. The Runnable waits its turn behind a running callback and behind client messages already due, and quit then discards whatever is still scheduled, including a heartbeat that slipped in. It also avoids quitSafely, which needs a newer API level than I can assume.

I also take this cleanup out of the try block that leaves the foreground. As it stands, an exception from stopForeground jumps to the catch and skips the queue removal, so the heartbeat would carry on. With a thread of its own behind it, that would be a leaked thread as well, so stopping the worker happens after the catch whatever the outcome there. It does nothing if the worker was never started.

Take a service created at time zero. Under the present lines the callback runs on the main thread at about 1 second, 61 seconds and 121 seconds. Under the new ones the delays are the same 1000 ms and 60 seconds, so the log shows the same lines at the same moments, but the work happens on the worker. If a bound client sends 50 messages in quick succession, today the main queue carries 50 extra dispatches, each with a log call. Afterwards it carries none, and the worker logs the same 50 lines in the order they arrive.

Two things follow from leaving the main thread. The logger is now called from a second thread, so it must tolerate that; a logger in a location library probably does already, but it is worth confirming. And a client that keeps its binder after the service is destroyed will have its messages dropped once the worker has quit, where today they would still produce a log line. That line told nobody anything useful about a dead service. Visibility of the fields is not a concern, because they are assigned before any message is sent, and the message queue's own locking orders the two threads.

A test should pin down that after creation the looper of handler is not the main looper, and that a message sent through the binder from onBind is handled on the same worker. It should check that the first heartbeat comes after one second and the next 60 seconds later. It should also destroy the service, including while a heartbeat is in progress, and check that the worker thread ends and no further heartbeat is logged. Starting the service in the foreground must still leave isForeground true, since that handling stays on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Runs as an Android service that can be promoted to the foreground on request and logs a
- * heartbeat while alive. onCreate posts a message to a main-looper handler whose callback logs and
- * reposts itself every minute. onStartCommand reads a "foreground_state" extra: 1 starts
- * foreground with the supplied notification, 2 leaves foreground and stops the service. onDestroy
- * leaves foreground and drains the handler queue. Binding hands out a Messenger whose handler only
- * logs.
+ * heartbeat while alive. onCreate starts a worker thread and posts a message to a handler on its
+ * looper, whose callback logs and reposts itself every minute. onStartCommand reads a
+ * "foreground_state" extra: 1 starts foreground with the supplied notification, 2 leaves
+ * foreground and stops the service. onDestroy leaves foreground, drains the handler queue and ends
+ * the worker thread. Binding hands out a Messenger whose handler only logs, on the same worker.
  */
 package com.eltevan.map.android.location;
 
@@ -14,10 +14,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 
 /**
  * 定位守护服务<br>
@@ -29,12 +31,21 @@
      * is actually in the foreground.
      */
     public boolean isForeground;
+    /**
+     * Carries the heartbeat. Bound to the worker looper, so anything posted here runs off the main
+     * thread.
+     */
     public Handler handler;
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that constructs the
-     * service.
+     * Delivers client messages on the worker looper. Assigned in onCreate, which the system calls
+     * before onBind.
      */
-    public Messenger messenger = new Messenger(new ServiceHandler());
+    public Messenger messenger;
+    /**
+     * Runs the heartbeat and the client messages, so neither takes time from the main thread.
+     * Started in onCreate and ended in onDestroy.
+     */
+    private HandlerThread workerThread;
 
     public LocGuardService() {
     }
@@ -48,19 +59,49 @@
     public void onCreate() {
         super.onCreate();
         MapLogger.debug("LocGuardService", "onCreate");
+        startWorker();
+        // First heartbeat fires one second after creation.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Starts the worker thread and binds the heartbeat handler and the client messenger to it.
+     */
+    private void startWorker() {
+        workerThread = new HandlerThread("LocGuardService", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        // getLooper waits until the new thread has prepared its looper.
+        Looper looper = workerThread.getLooper();
+        messenger = new Messenger(new ServiceHandler(looper));
         if (handler == null)
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            handler = new Handler(looper, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     MapLogger.debug("LocGuardService", "LocGuardService is alive.");
                     // Reposting from inside the callback makes the heartbeat repeat every 60 s
-                    // until onDestroy removes pending messages.
+                    // until onDestroy stops the worker.
                     handler.sendEmptyMessageDelayed(1, 1 * 1000 * 60);
                     return true;
                 }
             });
-        // First heartbeat fires one second after creation.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the heartbeat loop and the worker thread. Does nothing if the worker never started.
+     */
+    private void stopWorker() {
+        if (workerThread == null)
+            return;
+        // A null token removes every pending message, which ends the heartbeat loop.
+        handler.removeCallbacksAndMessages(null);
+        // A heartbeat that is running right now can still repost itself. Quitting from the queue
+        // happens after it and after client messages already due, and discards that repost.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerThread.quit();
+            }
+        });
     }
 
     @Override
@@ -103,6 +144,16 @@
     }
 
     public class ServiceHandler extends Handler {
+        /**
+         * Binds to the looper of the calling thread.
+         */
+        public ServiceHandler() {
+        }
+
+        public ServiceHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             MapLogger.debug("LocGuardService", "ServiceHandler -> handleMessage");
@@ -124,13 +175,11 @@
                 isForeground = false;
                 MapLogger.debug("LocGuardService", "onDestroy stopForeground");
             }
-            if (handler != null) {
-                // A null token removes every pending message, which ends the heartbeat loop.
-                handler.removeCallbacksAndMessages(null);
-            }
         } catch (Throwable t) {
             MapLogger.error("LocGuardService", "onDestroy " + t.toString());
         }
+        // Outside the try block, so a failure to leave the foreground cannot leak the thread.
+        stopWorker();
 
         super.onDestroy();
     }
